The domain login test checks that the employee's stored password equals the encrypted form of the one just typed, but nothing gives that field a different value beforehand. Once any earlier login has stored it, the check passes even if the login under test stores nothing. Nothing there says what happens to the field when a login is refused either. Please make the tests prove that a successful domain login writes the password itself, also with one controller unreachable, and that refused or unbound logins through the domain login servlets leave the employee's stored password alone.

The storing test logs in as depotdom through DomainLoginSvt, reads fieldpasswd from basic.employee and compares it with new Crypto().des(PW). That comparison looks at the state of the row after the login, and the test is named as if it observed the act of storing. The two are the same only if the row held something else before, and nothing in the test establishes that.

The row sits in a database table that probably outlives a single test, and perhaps a whole run. PW is a constant and the test already relies on des giving the same result for it each time, so the first successful login leaves exactly the value every later check expects. Suppose fieldpasswd already holds des(PW) and the servlet stops writing it: under the present lines the login still forwards to main.jsp, the query returns the leftover value and the test passes. With the field set to old-passwd first, the same broken servlet leaves old-passwd there, and the comparison with des(PW) fails as it should.

So I want a known old value in the field before every test. A method run before each test is the right place, because JUnit 4 gives no order I want to lean on and any of the tests may have logged in successfully just before. Doing it once for the class would protect only whichever test runs first. Deleting and reinserting the employee would also work, but it touches more of the row than the question needs; an update of the single field for userid depotdom is enough. I choose a plain readable marker over null, so that an unexpected value in a failure message is easy to recognise.

The same marker makes the opposite question answerable. A refused login has no business replacing the stored password, and with old-passwd in place this is a direct comparison: logging in as depotdom with the password wrong must forward to domainlogin.jsp and leave old-passwd in the row. I ask this of DomainLoginSvt, DomainLoginSvtOa and SandDomainLoginSvt, in one loop with the class name as the assertion message, so a failure names the servlet. The row is read after each login, since a single read at the end would not say which of them wrote.

Two more paths belong with it. The depotfree user authenticates but is bound to no employee, so that login should end at index.jsp and must not touch depotdom's row. With both controller properties pointing where nothing should answer, even the right password cannot be confirmed, so DomainLoginSvt and SandDomainLoginSvt should show the login page and store nothing. I leave DomainLoginSvtOa out of that last part, because its behaviour with no controller reachable still has to be checked before I pin it down.

A success with one controller unreachable deserves its own storing check. Falling back to another controller is the sort of path where the forward can be right while the write is forgotten. I set domain.ip2 to the dead address, log in with PW, and expect both main.jsp and des(PW) in the row. The servlet probably finishes the login the same way whichever controller confirms it; if it does not, this case is where that shows.

Since the field is now read in several places, the select moves into a small helper that returns its string, and the storing test uses it in place of its own query. The comparison there stays as strict as it is now. The existing method that runs after each test already puts both controller properties back, so the new cases can change them without a cleanup of their own. The only new import is the JUnit annotation for the setup method.

One side effect is worth knowing: after a test made only of refused logins, depotdom's row keeps old-passwd until something writes it again. No other test should depend on a password left behind by this one, but that is still to be checked.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServlet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -22,6 +23,7 @@
 /** The three domain logins against the local Samba of .ci/samba (users depotdom, bound, and depotfree, not). */
 public class DomainLoginSvtTest {
 	static final String PW = "depot-dom1";
+	static final String OLD = "old-passwd";
 	MockHttpServletRequest req;
 
 	@BeforeClass
@@ -35,6 +37,17 @@
 		} catch (Exception down) {
 			assertEquals(0, new ProcessBuilder(".ci/samba").inheritIO().start().waitFor());
 		}
+	}
+
+	/** A known old value before each test, so that the DES password can only come from the login under test. */
+	@Before
+	public void oldPassword() throws Exception {
+		QueryFactory.executeUpdateSQL("UPDATE basic.employee SET fieldpasswd='" + OLD + "' WHERE userid='depotdom'");
+	}
+
+	String storedPasswd() throws Exception {
+		return QueryFactory.executeQuerySQL("select fieldpasswd from basic.employee where userid='depotdom'").get(0)
+				.getString("fieldpasswd");
 	}
 
 	@After
@@ -58,8 +71,7 @@
 		assertEquals("main.jsp", login(new DomainLoginSvt(), "depotdom", PW).getForwardedUrl());
 		assertEquals("depotdom", ((BizObject) req.getSession().getAttribute("curuser")).getId());
 		assertNotNull(req.getSession().getAttribute("employee"));
-		BizObject row = QueryFactory.executeQuerySQL("select fieldpasswd from basic.employee where userid='depotdom'").get(0);
-		assertEquals(new Crypto().des(PW), row.getString("fieldpasswd"));
+		assertEquals(new Crypto().des(PW), storedPasswd());
 	}
 
 	@Test
@@ -85,6 +97,33 @@
 	}
 
 	@Test
+	public void domainLoginStoresPasswordWithOneControllerDown() throws Exception {
+		System.setProperty("domain.ip2", "127.0.0.2");
+		assertEquals("main.jsp", login(new DomainLoginSvt(), "depotdom", PW).getForwardedUrl());
+		assertEquals(new Crypto().des(PW), storedPasswd());
+	}
+
+	@Test
+	public void refusedLoginsKeepTheStoredPassword() throws Exception {
+		for (HttpServlet svt : new HttpServlet[] { new DomainLoginSvt(), new DomainLoginSvtOa(), new SandDomainLoginSvt() }) {
+			String name = svt.getClass().getSimpleName();
+			assertEquals(name, "domainlogin.jsp", login(svt, "depotdom", "wrong").getForwardedUrl());
+			assertEquals(name, OLD, storedPasswd());
+		}
+
+		assertEquals("index.jsp", login(new DomainLoginSvt(), "depotfree", PW).getForwardedUrl());
+		assertEquals(OLD, storedPasswd());
+
+		System.setProperty("domain.ip1", "127.0.0.2"); // no controller left to confirm the right password
+		System.setProperty("domain.ip2", "127.0.0.2");
+		for (HttpServlet svt : new HttpServlet[] { new DomainLoginSvt(), new SandDomainLoginSvt() }) {
+			String name = svt.getClass().getSimpleName();
+			assertEquals(name, "domainlogin.jsp", login(svt, "depotdom", PW).getForwardedUrl());
+			assertEquals(name, OLD, storedPasswd());
+		}
+	}
+
+	@Test
 	public void oaLoginOpensFrameOrShowsTheError() throws Exception {
 		assertEquals("frame/index.html", login(new DomainLoginSvtOa(), "depotdom", PW).getForwardedUrl());
 		assertEquals("depotdom", ((BizObject) req.getSession().getAttribute("curuser")).getId());
